The friends position test claims that friends see each other's position, but it only checks one direction: the user who accepts the request reads the position of the user who sent it. Nothing shows that the sender can see the accepter. Nothing shows that a track stays closed while a request is unanswered, or that the friend row moves on when a second position is reported. A server or client fault in any of these would pass unnoticed. Please make the test cover all of them, keeping every check it makes today.

The test is called friendsSeeEachOthersPosition, and its body proves half of that. User a sends a friend request, b accepts it, a reports one position, and b then reads it from the friend list and the track query. After that the test stops. The session never returns to a for a read, and b never reports anything, so the words "each other" rest on nothing that is checked.

The comment above the read goes further than the checks too. It says b's friend row carries a's last reported position, yet a reports exactly once, so first and last are the same point. With a single report at 28.27 and 113.05, a row frozen at the first report gives the same address and latitude as a row that follows the newest one. The present assertions cannot tell those two apart.

The third gap is the time before acceptance. The failure test asks for the track of id 999 and expects code 1 with 好友不存在. That id probably belongs to nobody, so it shows what happens with an unknown user, not with a real account whose request is still waiting. If the track opened as soon as a request was sent, the present friends test would still pass, because it only asks for the track after b has agreed.

I want to close the three gaps inside the existing scenario instead of writing three separate tests. The two logins, the request and the acceptance are already there, and each missing check belongs at a definite moment in that sequence. Separate tests would repeat the whole handshake with fresh phone numbers, and the pending state is most naturally checked between the request and the answer. The price is a longer test, which stays readable if the repeated reads move into small helpers.

Three helpers carry that. One reports a position under whichever session is saved. One asks for a track by friend id over the same wide window used today, from 2000 to 2100, and returns the raw result, because the pending checks need to compare an error while the later checks need to unwrap a success. The third checks what the current session sees: a single friend row with the right id, address and latitude, and the set of longitudes on that friend's track. It takes the id for the track query from the row, just as the present code does.

None of the existing checks gets weaker. The friend list must still hold exactly one row, its id must still match, and address and latitude are still compared, the latter with zero tolerance. The track is now compared as a full list of longitudes. For b's first read the expected list is just 113.05, so an empty track, an extra point or a different value all fail, as they do with the present call to single and the exact comparison. I keep latitude and address on the row and longitude on the track, which is the split the test already makes.

The pending checks run from both sides. Right after a sends the request, a asks for b's track and must get code 1 with 好友不存在. Then b, having found the request and confirmed who sent it, asks for a's track and must get the same answer before agreeing. I expect the server to treat an unanswered request as no friendship, since the message says the friend does not exist, but that is an inference that still has to be confirmed against the stub.

For the return direction, b reports 28.19 and 112.97 at 示例路2号 once it has read a's position. The session then switches to a, which must see b as its only friend, at that address and latitude, with 112.97 as the only longitude on the track. Under the present lines a friendship recorded only on the accepter's side passes; under the new ones a's friend list would be empty and the call to single would throw. Using different coordinates for each user also means a mix-up of the two accounts shows as a wrong value.

For movement, a reports a second time at 28.31 and 113.12, 示例路3号, and b looks again. The row must now show 28.31 and the new address, while the track must hold both 113.05 and 113.12. A row stuck on the first report would give 28.27 and fail, and so would a track that keeps only the newest point. Both reports may well land in the same second, and nothing in the test states an order for track points, so I sort both sides before comparing. That asserts which points exist without inventing an ordering rule.

The failure test should use the same track helper for id 999, so the time window is written once; the request it sends and the error it expects stay as they are. One detail to respect is that these tests are expression bodies around runBlocking, and JUnit wants a void method. The friends test will end in a call to a helper with a block body and no return value, so its result is still Unit. No new import is needed.

@@ -38,6 +38,29 @@
         return info
     }
 
+    /** Reports a position under the current session. */
+    private suspend fun report(lat: Double, lng: Double, address: String) {
+        repository.reportPosInfo(hashMapOf("lat" to lat, "lng" to lng, "address" to address)).data()
+    }
+
+    /** Asks for the track of [friendId] over a window wide enough for any test date. */
+    private suspend fun trackOf(friendId: Int) = repository.getUserPosList(
+        hashMapOf("friendId" to friendId, "startTime" to "2000-01-01 00:00", "endTime" to "2100-01-01 00:00")
+    )
+
+    /**
+     * Checks that the current session has [friend] as its only friend, with [lat] and [address] on
+     * the friend row, and that the friend's track holds exactly the longitudes [lngs], in any order.
+     */
+    private suspend fun assertSees(friend: LoginInfoModel, lat: Double, address: String, vararg lngs: Double) {
+        val row = repository.getPosFriendList(hashMapOf("page" to 0, "pageSize" to 10)).data().data!!.single()
+        assertEquals(friend.id!!.toInt(), row.friend_id)
+        assertEquals(address, row.content!!.address)
+        assertEquals(lat, row.content!!.lat, 0.0)
+        val track = trackOf(row.friend_id!!).data()
+        assertEquals(lngs.sorted(), track.map { it.content!!.lng }.sorted())
+    }
+
     @Test
     fun touristRegisters() = runBlocking {
         val info = repository.doRegisterTourist().data()
@@ -54,26 +77,30 @@
         // a asks b to be a friend; b then finds the request among notifications of type 2 and
         // accepts it.
         repository.addFriend(hashMapOf("phone" to "13800000002")).data()
+        // Until b accepts, neither side may read the other's track.
+        assertEquals(Result.Error(1, "好友不存在"), trackOf(b.id!!.toInt()))
 
         UserSession.saveLoginInfo(b)
         val request = repository.getNotifyList(hashMapOf("page" to 0, "pageSize" to 10, "type" to 2)).data().data!!.single()
         assertEquals(a.id!!.toInt(), request.from_id)
+        assertEquals(Result.Error(1, "好友不存在"), trackOf(a.id!!.toInt()))
         repository.agreeFriend(hashMapOf("id" to request.id!!, "isAgree" to 1)).data()
 
         UserSession.saveLoginInfo(a)
-        repository.reportPosInfo(hashMapOf("lat" to 28.27, "lng" to 113.05, "address" to "示例路1号")).data()
+        report(28.27, 113.05, "示例路1号")
 
         UserSession.saveLoginInfo(b)
-        // b's friend row carries a's last reported position, and a track query over a window wide
-        // enough for any test date returns that single point.
-        val friend = repository.getPosFriendList(hashMapOf("page" to 0, "pageSize" to 10)).data().data!!.single()
-        assertEquals(a.id!!.toInt(), friend.friend_id)
-        assertEquals("示例路1号", friend.content!!.address)
-        assertEquals(28.27, friend.content!!.lat, 0.0)
-        val track = repository.getUserPosList(
-            hashMapOf("friendId" to friend.friend_id!!, "startTime" to "2000-01-01 00:00", "endTime" to "2100-01-01 00:00")
-        ).data()
-        assertEquals(113.05, track.single().content!!.lng, 0.0)
+        assertSees(a, 28.27, "示例路1号", 113.05)
+        report(28.19, 112.97, "示例路2号")
+
+        // The friendship works both ways: a, who asked, sees b as well.
+        UserSession.saveLoginInfo(a)
+        assertSees(b, 28.19, "示例路2号", 112.97)
+        report(28.31, 113.12, "示例路3号")
+
+        // b's friend row carries a's last reported position, while the track keeps both points.
+        UserSession.saveLoginInfo(b)
+        assertSees(a, 28.31, "示例路3号", 113.05, 113.12)
     }
 
     @Test
@@ -84,7 +111,6 @@
         assertEquals(Result.Error(401, "登录已失效，请重新登录"), repository.doCenterCenterInfo(hashMapOf()))
 
         login("13800000003")
-        val noFriend = repository.getUserPosList(hashMapOf("friendId" to 999, "startTime" to "2000-01-01 00:00", "endTime" to "2100-01-01 00:00"))
-        assertEquals(Result.Error(1, "好友不存在"), noFriend)
+        assertEquals(Result.Error(1, "好友不存在"), trackOf(999))
     }
 }
